Looking up by position and removing elements from an ImmutableList use one nested method call per element walked. On a long list, a lookup near the end, or removing an element that sits deep or is absent, can therefore die with a StackOverflowError, even though building the list is harmless. These operations should work on lists of any length that fits in memory, with stack use independent of list size. Results must stay as they are: same elements and order, same index exceptions, shared remainder after the removed element, and the same list instance returned when nothing matches.

The weakness is in how the list is walked. nodeAt answers toIndex == 0 with the current node and otherwise returns this.tail.nodeAt(toIndex - 1). removeAt follows the same shape, calling itself on the tail with index - 1 and wrapping the answer in a new node. remove2 recurses on oldTail until it finds an equal head or reaches a node whose count is 0. In all three, the depth of the call stack equals the number of elements walked.

That is fine for a handful of elements and wrong for a linked list in general. Java does not turn tail calls into loops, so even nodeAt, which does nothing after its recursive call, keeps a frame per step. Creating a node only reads tail.count and adds one, so a caller can prepend elements in a loop to any length without noticing trouble, and then fail on the first deep lookup or removal.

For a concrete case, take a list of 100,000 elements and call remove2 with something it does not contain. Under the present lines the call descends through every element and once more into the empty end, which makes 100,001 nested calls before the first one returns. Whether that fits depends on the stack size of the thread, but with common defaults it is likely to overflow. Under a loop the same call compares the same 100,000 heads in the same order at constant depth and then returns this.

nodeAt is the simplest to turn around. A local node starts at this and moves to its tail toIndex times. The bounds check ahead of it stays, and it accepts toIndex equal to count, in which case the loop ends on the terminating empty node, just as the recursion does. With toIndex 0 the loop body never runs and the list itself comes back, so the separate branch for that case is no longer needed.

The removals are harder because they rebuild the part in front of the removed element. The recursion gets that order for free: it reaches the removal point first and creates the new nodes on the way back out. A node needs its tail at construction, because its count comes from tail.count, so a plain forward loop cannot build the copy directly. Something has to remember the leading elements until the remainder is known.

I want that logic once, not in both removals, so I put it in a private helper, firstThen, that takes a length and a remaining list. It first collects the leading elements into a reversed list using prepend, then moves them one at a time in front of the remainder. Reversing twice restores the order, and the remainder's nodes are reused as they are, which keeps the structure sharing the recursive version offers.

I considered other ways to hold the leading elements. ArrayDeque rejects null, and this list evidently allows null elements, since remove2 has an explicit branch for a null head. An Object array would need an unchecked cast on the way back. Making the tail assignable during construction would avoid the temporary nodes, but it would give up the immutability that makes sharing safe. A reversed ImmutableList accepts null, needs no cast and uses only what the class already has. The price is one short-lived node per copied element, which I find acceptable for an operation that is linear anyway.

With the helper, removeAt comes down to keeping the first index elements and continuing with nodeAt(index).tail. Take a list of a, b, c and removeAt(1). Today it makes a new node for a whose tail is the result of removing index 0 from the list b, c, which is the existing node holding c. In the new form nodeAt(1).tail is that same c node, the helper copies just a, and the result is again a, c with a count of 2. For index 0 the helper copies nothing and returns the remainder untouched, which is exactly the tail the present branch returns.

remove2 becomes a search followed by at most one copy. The loop tracks the current node and its index, applies the same null-aware comparison with the element as the receiver of equals, and on the first match hands the index and node.tail to the helper. Only the first equal element goes, as now: from a, b, a, removing a yields b, a. Keeping the receiver on the element side matters for classes with an asymmetric equals, so I do not swap it to toRemove.

The case where nothing matches deserves care, because a caller can use identity to tell whether anything changed. The recursion achieves this by comparing newTail with oldTail at every level. The loop does not need that comparison: it allocates nothing until it has a match, so falling out of it simply means returning this. An empty list never enters the loop and gets the same answer, which covers the early return for a count of 0.

get depends on the same walk, asking iteratorFrom for an iterator at the index and taking one element from it. I let it read nodeAt(index).head directly. Its opening check already limits index to values from 0 up to count - 1, so an element always exists at that position and the NoSuchElementException handler has nothing left to translate. The visible behaviour is unchanged: an index outside the range still gets the IndexOutOfBoundsException without a message from that first check. The import that served only the handler goes with it. iteratorFrom itself probably relies on nodeAt too, in which case starting an iterator deep in a list benefits without being touched.

The costs stay linear. removeAt goes over the leading part once to find the node and once more to copy it, plus the step that puts the elements back in order. That is more work per element than the recursion, though without its frames. I could fold the search into the helper, but remove2 finds its position by equality, not by index, and a helper that only copies serves both cleanly. I also want a short class comment saying that walks must be loops, since the recursive style is the natural one for a list like this and would be easy to bring back.

Tests should pin down depth and equivalence. For depth, build a list of, say, a million elements in a loop, then call get on the last index, nodeAt(count), removeAt on the last index, and remove2 with both the last element and an absent one, ideally on a thread with a small stack. For equivalence, short lists are enough: removal at the first, middle and last position, a null element found by remove2, duplicates losing only the first occurrence, and the exceptions for index -1 and count. Identity checks should confirm that an unsuccessful remove2 returns the same instance and that the nodes after a removed element are shared with the source list.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
+/**
+ * A singly linked list whose nodes never change, so that lists can share
+ * their tails.
+ * <p>
+ * A list may hold far more elements than the call stack has room for frames.
+ * Operations that walk the list must therefore use a loop and not call
+ * themselves on the tail.
+ */
 public final class ImmutableList<E> implements Iterable<E> {
 
     public static final ImmutableList<Object> EMPTY = new ImmutableList<Object>();
@@ -32,6 +39,29 @@
         this.count = tail.count + 1;
     }
 
+    /**
+     * Returns the first {@code length} elements of this list followed by
+     * {@code rest}. The nodes of {@code rest} are shared, only the leading
+     * elements get new nodes. The caller ensures that {@code length} lies
+     * between 0 and {@code count}.
+     */
+    private ImmutableList<E> firstThen(int length, ImmutableList<E> rest) {
+        // A node needs its tail when it is created, so collect the leading
+        // elements in reverse and then put them in front of rest one by one
+        ImmutableList<E> reversed = empty();
+        ImmutableList<E> node = this;
+        for (int i = 0; i < length; i++) {
+            reversed = reversed.prepend(node.head);
+            node = node.tail;
+        }
+        ImmutableList<E> result = rest;
+        while (reversed.count > 0) {
+            result = result.prepend(reversed.head);
+            reversed = reversed.tail;
+        }
+        return result;
+    }
+
     public ImmutableList<E> prepend(E elem) {
         return new ImmutableList<E>(elem, this);
     }
@@ -40,11 +70,7 @@
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException();
         }
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return nodeAt(index).head;
     }
 
     public int size() {
@@ -64,40 +90,37 @@
         if (toIndex < 0 || toIndex > count) {
             throw new IndexOutOfBoundsException();
         }
-        if (toIndex == 0) {
-            return this;
+        ImmutableList<E> node = this;
+        for (int i = 0; i < toIndex; i++) {
+            node = node.tail;
         }
-        return this.tail.nodeAt(toIndex - 1);
+        return node;
     }
 
     public ImmutableList<E> removeAt(int index) {
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException("Index: " + index);
         }
-        if (index == 0) {
-            return this.tail;
-        }
-        return new ImmutableList<E>(this.head, this.tail.removeAt(index - 1));
+        return firstThen(index, nodeAt(index).tail);
     }
 
     public final ImmutableList<E> remove2(Object toRemove) {
-        // empty remove yields empty
-        if (count == 0) {
-            return this;
+        // look for the first node that holds an equal element
+        ImmutableList<E> node = this;
+        int index = 0;
+        while (node.count > 0) {
+            E elem = node.head;
+            // if equal then drop that node: keep what comes before it
+            // and continue with its tail
+            if (elem == null ? toRemove == null : elem.equals(toRemove)) {
+                return firstThen(index, node.tail);
+            }
+            node = node.tail;
+            index++;
         }
-        // if equal then drop us (return tail)
-        if (head == null ? toRemove == null : head.equals(toRemove)) {
-            return this.tail;
-        }
-        // Otherwise recursively drop from our sublist. If the
-        // result is the same sublist then nothing changed
+        // No node matched, or the list is empty. Nothing changed
         // and we return ourselves
-        ImmutableList<E> oldTail = this.tail;
-        ImmutableList<E> newTail = oldTail.remove2(toRemove);
-        if (newTail == oldTail) {
-            return this;
-        }
-        return new ImmutableList<E>(this.head, newTail);
+        return this;
     }
 
     public static class Iter<E> implements Iterator<E> {
